When the screen hosting the date picker field is recreated, for example on rotation, the field forgets the date the user picked: the text may come back, but the selected date callers read is null. If the picker dialog was open, it is simply lost. The picked date should survive recreation, and an open dialog should come back on the day it was showing. The dialog should also close when the field leaves its window, without counting as a cancel, and the field should never have two dialogs open at once. Picking, cancelling and listeners otherwise behave as today.

The field keeps its picked date in currentSelectedDate, a plain property that starts as null and whose setter is private. Its comment says that only setDateText writes it. Nothing ties that property to the view's saved state, so it lives exactly as long as one view instance. A rotation, a theme switch or process death builds a new instance, and the new instance starts again from null.

What makes this awkward is that the text behaves differently. An editable text view normally puts its own text into the state it saves, provided the view has an id, so after a rotation the user probably still sees the long date in the field. The public currentSelectedDate, however, says that nothing has been picked. A form that validates against the property then disagrees with what is on screen, and its only way out is to parse the localized text again.

The dialog has the same problem in a sharper form. showDatePicker builds a DatePickerDialog in a local variable, adds the cancel button and calls show, and after that the field holds no reference to it. Nobody can ask which day it is on, and nobody closes it when the field goes away. On rotation the platform tears down the old window with the dialog still attached, which is a leaked window, and the user who was scrolling towards a birth year has to start over.

I want both pieces of state to live in the view itself, because the view is what owns them. Leaving it to host screens would mean each one saving a date it can read but cannot put back, since the setter is private. The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState, with a state object that wraps the one the superclass produces. That way the text handling of the superclass stays as it is and I only add two values next to it.

Another option the code suggests is to rebuild currentSelectedDate from the restored text with getDateFromString, as showDatePicker does for its start date. I don't take it. That text depends on the locale it was formatted in, and a locale change is itself a reason for the screen to be recreated, so the parse could fail just when it is needed. It also says nothing about the dialog, whose current day has not reached the text yet.

For the stored form I use the ISO string that LocalDateTime gives from toString, read back with LocalDateTime.parse. It needs no formatter and does not depend on the locale, and a null string stands naturally for no date. The state class has to be reachable by the platform when it unparcels after process death, so it is internal, not private, and carries a public CREATOR field.

Take a user who picks 14 March 1990 and rotates. Today the new instance has currentSelectedDate equal to null. With the change the state carries "1990-03-14T00:00", and after restoring, the property is 1990-03-14 at 00:00 again, the same value as before the rotation. If nothing has been picked, the string is null and the property stays null, so the meaning of null for callers does not shift.

Now take a user who has the dialog open on 2 July 1985 without having confirmed it. Today that day is gone. With the change, saving reads the picker, which reports year 1985, month 6 and day 2. The month is zero-based, so I add one and store "1985-07-02T00:00". On restore the dialog opens with that date, and the existing date.monthValue - 1 turns it back into 6 for the constructor. The field's own date and text are untouched, because the user has not picked anything yet.

To pass that day in, showDatePicker gets an optional start date that comes before the date parsed from the text and before today. A tap passes nothing, so its start date follows the same order as now. I keep the parsed text ahead of today instead of switching to the stored property, since a caller may set the text directly and expects the dialog to begin there.

Timing on restore needs care. State is restored before the new window is attached, so showing a dialog right there is fragile. I post the reopening, which a view that is not yet attached holds back until it is, and I check isAttachedToWindow when it runs in case the field has been removed meanwhile. The posted call also leaves a gap in which a tap could open the picker first, so showDatePicker returns early when a dialog is already showing. This is also what makes a single tracked reference sufficient.

The reference is cleared from a dismiss listener, because dismissal is the one event common to a pick, the cancel button and the back key. That listener is delivered through a message, so it may arrive after another dialog has been opened. I therefore compare identity before clearing; otherwise a late dismissal of the first dialog would wipe the reference to the second, and the next rotation would lose it.

Closing the dialog belongs in onDetachedFromWindow. Saving happens before the window is torn down during recreation, so the day is already stored when dismiss runs. Dismissing does not press the negative button, so the cancel listener is not called, which is right: the user has cancelled nothing. The visible consequence is that a dialog no longer outlives a field that is removed from its window while the picker is up.

For the rest of the program the surface stays compatible. The field type keeps its name and superclass, which matters because the touch dispatcher takes it as a parameter and the generated injector sets dynamicUiParamsManager on it. currentSelectedDate keeps its type and private setter. If a state of some other type arrives, I hand it straight to the superclass. The comment claiming that only setDateText writes the property becomes false, so it has to be reworded, and the header should mention the saved state.

A test should round-trip the state through a real Parcel, since keeping it in memory would not exercise the CREATOR. It should pin that a picked date comes back at midnight, that an unpicked field comes back null, and that an open dialog reopens on its displayed day, with a January and a December case to catch a month slip. It should also check that detaching closes the dialog without notifying the cancel listener, and that a second tap while the dialog is up opens nothing new.

@@ -5,7 +5,9 @@
  * been laid out. showDatePicker starts the dialog on the date parsed from the current text, or on
  * today, and limits it to between 99 and 18 years before now. It also colors the dialog buttons
  * and adds the cancel button. Callers register selection and cancel listeners, which the dialog
- * callbacks notify.
+ * callbacks notify. The picked date and an open dialog are kept in the view's saved state: once the
+ * view is recreated the date is back, and the dialog reopens on the day it was showing rather than
+ * on the date of the text. An open dialog is closed when the field leaves its window.
  */
 package group.flowbird.mpp.views.textInput
 
@@ -13,6 +15,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,11 +39,17 @@
 open class DatePickerInputField : TextInputEditText {
 
     /**
-     * Last date picked in the dialog, always at 00:00; null until the first pick and written only
-     * by setDateText.
+     * Last date picked in the dialog, always at 00:00; null until the first pick. Written by
+     * setDateText, and by onRestoreInstanceState when the view is recreated.
      */
     var currentSelectedDate: LocalDateTime? = null
         private set
+
+    /**
+     * The dialog on screen, or null when there is none; lets the field save the day it shows and
+     * close it on detach.
+     */
+    private var openDialog: DatePickerDialog? = null
 
     constructor(context: Context) : super(context) {
         // Injection has to happen before the next line, which reads the injected manager.
@@ -125,7 +135,16 @@
         this.isFocusableInTouchMode = false
     }
 
-    private fun showDatePicker() {
+    /**
+     * Opens the dialog on startDate when one is given, which is the case when a dialog is brought
+     * back after recreation; a tap gives none.
+     */
+    private fun showDatePicker(startDate: LocalDateTime? = null) {
+        // Only one dialog is tracked, so a request made while it is up is ignored.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         // Used both as the fallback start date and as the base for the range limits below.
         val currentDate = getCurrentTime(zone = ZoneId.systemDefault())
         val currentDateRaw = currentDate.toLocalDateTime()
@@ -135,7 +154,7 @@
             getDateFromString(it.toString())?.toLocalDateTime()
         }
 
-        val date = currentSelectedDate ?: currentDateRaw
+        val date = startDate ?: currentSelectedDate ?: currentDateRaw
 
         // The dialog also expects a zero-based month, hence monthValue - 1.
         val datePickerDialog = DatePickerDialog(
@@ -168,6 +187,14 @@
         // Added before show so the cancel button has its label and listener when the dialog
         // appears.
         addCancelButton(datePickerDialog)
+        // Called however the dialog closes. The call may come late, after another dialog has been
+        // opened, so only the reference to this one is cleared.
+        datePickerDialog.setOnDismissListener {
+            if (openDialog === datePickerDialog) {
+                openDialog = null
+            }
+        }
+        openDialog = datePickerDialog
         datePickerDialog.show()
     }
 
@@ -179,6 +206,46 @@
         super.onLayout(changed, left, top, right, bottom)
         disableKeyboardFocus()
         attachTouchListener()
+    }
+
+    /**
+     * Adds the picked date to the state saved by the superclass, and the day shown in the dialog
+     * if it is open.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = PickerSavedState(super.onSaveInstanceState())
+        savedState.selectedDate = currentSelectedDate?.toString()
+        savedState.dialogDate = openDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            // The picker's month is zero-based here too.
+            LocalDateTime.of(picker.year, picker.month + 1, picker.dayOfMonth, 0, 0).toString()
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PickerSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        currentSelectedDate = state.selectedDate?.let { LocalDateTime.parse(it) }
+
+        val dialogDate = state.dialogDate?.let { LocalDateTime.parse(it) }
+        if (dialogDate != null) {
+            // State is restored before the window is attached; a posted action waits for that.
+            post {
+                if (isAttachedToWindow) {
+                    showDatePicker(dialogDate)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dismissing is not a click on the cancel button, so cancelSelectListener is not notified.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun setOnCancelSelectListener(onCancelSelectListener: OnCancelSelectListener) {
@@ -198,6 +265,43 @@
     }
 
 
+    /**
+     * State of the superclass plus the two dates as ISO strings, each null when there is none.
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class PickerSavedState : BaseSavedState {
+
+        var selectedDate: String? = null
+        var dialogDate: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            selectedDate = source.readString()
+            dialogDate = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedDate)
+            out.writeString(dialogDate)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickerSavedState> = object : Parcelable.Creator<PickerSavedState> {
+                override fun createFromParcel(source: Parcel): PickerSavedState {
+                    return PickerSavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<PickerSavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     interface OnCancelSelectListener {
         fun onCancelSelect()
     }
